After `start`, `Emulator.screen` and `pixel` can still show a picture from an earlier game. `start` resets the other static state "as in a new JVM" but keeps the last copied frame, and it returns before the new device has drawn. A test that restarts the game and reads pixels at once may check the previous game's last screen and pass or fail for the wrong reason. An older device's repaint can also overwrite the picture, and `pixel` counts rows by `GameView.screenWidth` rather than by the width the frame was copied at. Pixel checks should only ever see what the running game's device draws.

`start` prepares a fresh game the way a new JVM would find it. It clears `GameView.instance`, puts `GameResources.volumeIndex` back to 0 and `currentMidi` to -1, and drops the MIDI player. It then builds a new device, adds a repaint listener to that device's display component and calls `initMIDlet(true)`. The listener copies each repainted image into the static `screen` array with `getRGB`, using the image's own width as the row length. Nothing in `start` touches `screen`, though. It keeps whatever the last listener copied, which in a run of several test classes is the last picture of the previous game.

That matters because nearly every test drives one game after another through these helpers. `title()` starts a new game whenever `running()` says none runs. The title-job test calls `start(midlet)` directly, then checks `running()` and reads `Emulator.screen` into a local. Between `initMIDlet` returning and the new device's first repaint, that local and every `pixel` call read the old game's frame. Take a test that last left the old game on its title: a colour check right after the restart sees the old title's colours. The check can pass even though the new game has drawn nothing, or fail because the old picture differs from what the new one will be.

A second gap comes from the listeners. Each `start` adds a listener to its own device and never removes it. If an earlier device still repaints after the next `start`, its listener writes into the same static `screen`, and the two devices' frames interleave. Whether an old device keeps repainting once its MIDlet is gone depends on the emulator and probably does not happen often. But nothing in the present lines rules it out, and the failure would be hard to trace.

The third weakness is in `pixel`. The copy is made with `frame.getWidth()` as the scanline stride, yet `pixel` indexes the array with `(GameView.offsetY + y) * GameView.screenWidth + GameView.offsetX + x`. The two widths probably agree on the default device, but nothing ties them together. Suppose the frame were 240 wide while `screenWidth` said 176, with both offsets 0. Then `pixel(0, 1)` would read index 176, which is column 176 of the first row rather than column 0 of the second. The array's own row length is the right stride, and it should travel with the array.

I want one outcome from all three: a pixel read only ever sees a picture from the device `start` made last. First, `start` forgets the old picture. Second, only the newest device's listener may record frames. Third, `start` does not return while the running game has not yet drawn. Fourth, `pixel` reads rows at the width the picture was copied at.

For the width, I keep the pixels and their row length in one small holder object behind a single volatile field, `frame`. A second volatile int beside `screen` would not do. A reader could pick up a new array with an old width, or the reverse, because the listener runs on the emulator's thread while tests read on theirs. With one reference, `pixel` takes a single snapshot and indexes it with the width that belongs to it. `screen` stays a public `int[]` and is still set on every repaint of the newest device, so `int[] shown = Emulator.screen` keeps compiling and keeps meaning "the last picture". It is simply never an earlier game's picture once `start` has returned.

For the listeners, each one captures the `EmulatorContext` it was made for. A static `display` field holds the context of the newest device. A listener whose context is no longer the current one returns without copying anything. Removing the old listener would be the other way. But the earlier device is not held anywhere, and its display component's removal API is not used in this code, so comparing identities is the smaller and surer step.

Ordering inside `start` matters. I take the context from the new `Common`, make it the current `display`, and only then clear `screen` and `frame`, before adding the new listener. An old device repainting in between is then already ignored, so it cannot refill `frame` with its picture. The new listener is not attached yet, so no frame of the new device can be lost to the clearing. If I cleared before switching `display`, a late repaint of the old device could slip in. The wait that follows would then see a non-null `frame` and return at once with the stale picture, which is exactly the bug again.

After `initMIDlet(true)`, `start` waits for the first frame, but only when `running()` holds. The title-job test calls `start` and then asks `running()`, which tells me a MIDlet may fail to start. In that case no frame will ever come, and waiting would turn an expected outcome into a timeout. When the game does run, its loading screen should repaint well within `await`'s 20 seconds. So in the normal case the wait costs a few milliseconds, and afterwards `screen` and `pixel` hold the new device's picture. After a restart, `pixel(0, 0)` today returns the old game's colour at that spot. With the change, it returns the colour the new device drew.

`pixel` keeps its signature, since callers may not declare checked exceptions for it. I do not let it wait. If no picture of a running game exists, for example when `pixel` is called without `start` or after a `start` whose MIDlet did not run, it fails with a readable assertion instead of the `NullPointerException` a cleared array would now cause. `fail` is already imported and throws an unchecked `AssertionError`, so the signature stays as it is.

One naming detail: the listener's local `BufferedImage` is called `frame` today. With a static field of that name it would shadow the field inside the lambda, so I rename the local to `shown`. The field documentation for `screen` has to change too. "Copied at each repaint" is no longer the whole truth, since `start` now clears it and it only follows the newest device. The `pixel` comment should also say that it reads the last picture of the running game.

Other helpers are unaffected. `await`, `press`, `title`, `drawn` and the rest do not read `screen`. `GameView.offsetX` and `offsetY` are still read at call time as before, and the `& 0xFFFFFF` mask stays. What changes for callers is that `start` may take a moment longer when the game runs, that `screen` is never an earlier game's picture once `start` returns, and that `pixel` fails with a message rather than an exception from a null array.

A test should pin this down. Run a game until its title is drawn, note a pixel, and finish it. Start again and check, right after `start` returns with `running()` true, that `Emulator.screen` is a different array from the one noted and matches what the new device's loading screen draws. A second case can start a MIDlet that does not run and check that `start` returns without waiting and that `pixel` then fails with the assertion message instead of reading the previous game's frame.

@@ -29,11 +29,29 @@
 	public static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, MENU = -6, BACK = -7;
 	/** The device's select key; unlike 53 it is the FIRE action, which the volume menu and the pause screen take. */
 	public static final int SELECT = -5;
-	/** What the device shows, copied at each repaint. */
+	/**
+	 * What the device of the running game shows, copied at each repaint. start clears it, and when the game runs it
+	 * returns once the new device has drawn, so it never holds an earlier game's picture.
+	 */
 	public static volatile int[] screen;
+	/** The last picture with the width its rows were copied at; pixel reads the two together. */
+	private static volatile Frame frame;
+	/** The display of the device start made last; repaints of earlier devices are ignored. */
+	private static volatile Object display;
 
 	public interface Check {
 		boolean ok() throws Exception;
+	}
+
+	/** A picture of the device and the length of its rows. */
+	private static class Frame {
+		final int[] rgb;
+		final int width;
+
+		Frame(int[] rgb, int width) {
+			this.rgb = rgb;
+			this.width = width;
+		}
 	}
 
 	public static void await(String what, Check check) throws Exception {
@@ -73,20 +91,40 @@
 		GameResources.currentMidi = -1;
 		member(GameResources.class, "midiPlayer").set(null, null);
 		Common emulator = device("--appclassloader", "system", "--propertiesjad", "game.jad", midlet);
-		((EmulatorContext) field(emulator, "emulatorContext")).getDisplayComponent().addDisplayRepaintListener(image -> {
-			BufferedImage frame = (BufferedImage) ((J2SEMutableImage) image).getImage();
-			screen = frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth());
+		EmulatorContext context = (EmulatorContext) field(emulator, "emulatorContext");
+		// only this device may draw from now on, and nothing of it has been drawn yet
+		display = context;
+		screen = null;
+		frame = null;
+		context.getDisplayComponent().addDisplayRepaintListener(image -> {
+			if (display != context) {
+				return;
+			}
+			BufferedImage shown = (BufferedImage) ((J2SEMutableImage) image).getImage();
+			int[] rgb = shown.getRGB(0, 0, shown.getWidth(), shown.getHeight(), null, 0, shown.getWidth());
+			frame = new Frame(rgb, shown.getWidth());
+			screen = rgb;
 		});
 		emulator.initMIDlet(true);
+		if (running()) {
+			await("first frame", () -> frame != null);
+		}
 	}
 
 	public static boolean running() {
 		return MainMIDlet.instance != null && MIDletBridge.getMIDletContext(MainMIDlet.instance) != null;
 	}
 
-	/** The colour the device shows at x, y of the 176 x 208 game area. */
+	/**
+	 * The colour the device shows at x, y of the 176 x 208 game area, in the last picture the running game's device
+	 * drew, its rows taken at the width they were copied at.
+	 */
 	public static int pixel(int x, int y) {
-		return screen[(GameView.offsetY + y) * GameView.screenWidth + GameView.offsetX + x] & 0xFFFFFF;
+		Frame shown = frame;
+		if (shown == null) {
+			fail("no picture of a running game");
+		}
+		return shown.rgb[(GameView.offsetY + y) * shown.width + GameView.offsetX + x] & 0xFFFFFF;
 	}
 
 	/**
